Opening the Play Store page crashes on a device where neither the store link nor the web link can be launched, for example one with no store app and no enabled browser. A tap on a rating or update button should never end that way. When neither link opens, the user should stay in the app and see a short message saying the page could not be opened.

openPlayStoreListing starts the market link inside a try block and catches Exception. The web page is then started from inside that catch block, and nothing guards the second startActivity call. If no activity can handle the web link either, ActivityNotFoundException leaves the function and reaches the caller. The fallback therefore covers a missing store app, but not a missing or disabled browser, which is possible on managed, kiosk or stripped-down devices.

The profile screen, the settings screen and the update section all call this function with just a context. The update section calls it straight from an onClick handler, so an escaping exception there takes the app down. Wrapping every call site would repeat the same handling, and the function returns nothing that a caller could check. It is better for openPlayStoreListing to deal with the final failure itself and keep its signature, so that no caller has to change.

The two attempts build the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and differ only in the URI. I move that into one private function that returns true when startActivity returns normally and false when it throws. openPlayStoreListing tries the market link, then the web link, and shows a Toast if both attempts return false. Nesting a second try inside the existing catch would also stop the crash, but it would bury the message two levels deep and keep the intent code duplicated. Asking the package manager beforehand is weaker, because package visibility rules can hide a handler and a launch can still be refused after a positive answer. I keep catching Exception rather than only ActivityNotFoundException, because the market attempt already does so and a SecurityException from a restricted activity should lead to the same fallback.

Take a device with a store app: the market link starts and the function ends, both now and afterwards. With no store app but a working browser, the first attempt throws and the web page opens, again in both versions. With neither, the present code throws ActivityNotFoundException out of openPlayStoreListing. The new code gets false twice, shows "Could not open the Play Store page" and returns normally. A caller that does further work after this call will then reach it, which the exception prevents today.

A Toast works with an application context as well as an Activity, which matters because the NEW_TASK flag is there to allow both. It does need a thread with a Looper; click handlers run on the main thread, but any other caller still has to be checked for this. The message is a literal in the code, so it will need a string resource if the app is translated. A test should use a context whose startActivity throws for chosen URIs and pin down three cases: market succeeds and the web link is never tried, market fails and the web link starts, and both fail with a Toast and no exception.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.cyrora.labs.data.local.SessionManager
@@ -33,26 +34,29 @@
     private const val MIN_DAYS_BETWEEN_PROMPTS_MS = 14L * 24 * 60 * 60 * 1000 // 14 days
 
     fun openPlayStoreListing(context: Context) {
-        try {
-            val marketIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$PLAY_STORE_PACKAGE")
-            ).apply {
+        // The web page is tried only when the market link fails to launch, for instance when no app
+        // handles that scheme.
+        val opened = tryOpenLink(context, "market://details?id=$PLAY_STORE_PACKAGE") ||
+            tryOpenLink(context, "https://play.google.com/store/apps/details?id=$PLAY_STORE_PACKAGE")
+        if (!opened) {
+            Toast.makeText(context, "Could not open the Play Store page", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts an activity that views [link]. Returns false when the launch fails.
+     */
+    private fun tryOpenLink(context: Context, link: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
                 // The flag lets a non-Activity context, such as the application context, start the
                 // activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(marketIntent)
+            context.startActivity(intent)
+            true
         } catch (_: Exception) {
-            // Reached when the market link fails to launch, for instance when no app handles that
-            // scheme.
-            val webIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$PLAY_STORE_PACKAGE")
-            ).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(webIntent)
+            false
         }
     }
 
